The list adapter throws away every row Android offers it for reuse. Each time a row scrolls into view or the spinner dropdown opens, it builds a fresh set of layouts, text views and image views. With long lists that means constant allocation and choppy scrolling.

Rows should be recycled whenever Android passes back a row this adapter built earlier. The recycled row must be filled again completely, so no title, subtitle or icon from its previous position shows through. What rows look like, including text-only rows when the icon image cannot be loaded, should stay the same.

Right now `createRow` ignores its `convertView` argument, and its own comment says so: "convertView is not reused; every call builds a new layout." Both `getView` and `getDropDownView` send every request through it. So every bind allocates a `LinearLayout`, two `TextView`s, two sets of layout params and, with icons, a second `LinearLayout` and an `ImageView`. `BaseAdapter` is built around the caller handing back rows that have scrolled off screen. Refusing them defeats the main mechanism Android offers for list performance.

The cause is that construction and filling are one step. The title's text is set while the `TextView` is created, and the title is only set when `titles[position]` is non-null. The icon composite exists only when the bitmap loaded. A row built that way cannot simply be refilled for another position. So I separate building the empty structure from binding data to it.

I keep `createRow(position, convertView, parent)` as the single entry point. Its job becomes to pick a row and fill it. If `convertView` is usable it is kept; otherwise a new row comes from a builder. Then a binder fills it for the position. Keeping the signature means `getView` and `getDropDownView` stay untouched, and both still share one code path, as the header comment describes.

To find the children of a recycled row without walking the hierarchy, I store a small holder in the row's tag. It holds the title view, the subtitle view and the icon view, and the icon is null when the row has no icon column. A row counts as reusable only if its tag is such a holder. Android may hand back views it did not get from us, and this adapter's rows always carry the holder, so the check `getTag() instanceof` is what separates the two.

I considered finding children by index with `getChildAt` instead of a tag. That ties the binder to the exact nesting: the text layout is index 1 inside the composite but is the root itself without icons. A tag holder avoids that and is the usual pattern.

The icon column needs care. `iconIds` is a package-visible field, so another class in the package may probably swap it after construction. A row built without an `ImageView` must not be reused once icons exist, and the reverse holds too. So the reuse check also requires that the holder has an icon exactly when `iconIds != null`. Otherwise a new row is built.

The icon-load failure also changes shape. Today an `IOException` from `DrawableImage.load("/map.png")` makes the method return the bare text layout, with no composite at all. With recycling the structure has to be fixed when the row is built, before any load is tried. So the composite is always built when `iconIds` is set. On failure the binder clears the image and sets the `ImageView` to `View.GONE`; on success it sets the bitmap and makes it `View.VISIBLE` again. A recycled row whose icon failed before then shows correctly once the load succeeds. The result looks the same as today: text only, with nothing taking space on the left. Only the view tree differs, with one extra wrapper layout around the text and a hidden `ImageView` beside it.

Binding must set every view explicitly. The old code left the title untouched when `titles[position]` was null, which was harmless on a fresh `TextView`. On a recycled row it would leave the previous row's title showing. The binder therefore sets the title to "" in that case. The subtitle logic stays as it was: null or "---" gives "", anything else shows. It already assigned in both branches, so it is safe under reuse. The bold typeface is applied once at build time, since it never depends on the position.

Example: titles {"A", null}, subtitles {"x", "---"}, no icons. The list first shows row 0, then recycles that row for position 1. Under the present lines, position 1 gets a new layout with an empty title and empty subtitle. Under the new lines, the old row's title "A" is overwritten with "" and "x" is replaced with "". The screen shows the same as before, but no new views are created. If the null-title branch were missing, the row would wrongly keep showing "A", and a test should pin exactly this.

A second case: icons {3, 5} with `/map.png` loading fine. The row built for position 0 holds the sprite for id 3. When it is reused for position 1, a new `IconSprite` with id 5 is made, and its bitmap replaces the old one on the same `ImageView`. The image is still loaded once per bind, as it is today. I leave that alone because it is a separate concern from view recycling.

Besides the new methods and the holder class, the header comment at the top claims the builder "creates new views on every call", and the comment above `createRow` claims `convertView` is not reused. Both become false and have to be corrected. The comment about an `IOException` leaving the text-only layout also no longer describes what happens, so it moves into the binder in its new form.

A test should cover four things. A row passed back as `convertView` is the same instance that `getView` returns. A foreign view without the holder tag is not reused. A row built without icons is not reused after `iconIds` becomes non-null. Every text view of a recycled row reflects only its new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list or spinner with rows built from parallel arrays: a bold title, a subtitle
  * and, when icon ids are given, an icon from /map.png on the left. The normal and the dropdown
- * view both come from the same row builder, which creates new views on every call.
+ * view both come from the same row builder, which refills a recycled row when Android hands one
+ * back and only builds new views otherwise.
  */
 package de.talnolor.j2me;
 
@@ -28,6 +29,16 @@
 	String[] titles = null;
 	String[] subtitles = null;
 	int[] iconIds = null;
+
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row can be filled again
+	 * without rebuilding it. icon is null when the row was built without an icon column.
+	 */
+	private static class RowViews {
+		TextView title;
+		TextView subtitle;
+		ImageView icon;
+	}
 
 	public ListAdapter(String[] titles, String[] subtitles) {
 		this.titles = titles;
@@ -63,44 +74,77 @@
 	}
 
 	/**
-	 * convertView is not reused; every call builds a new layout.
+	 * Reuses convertView when it is a row that this adapter built with the same icon column,
+	 * otherwise builds a new row; in both cases fills it for the given position.
 	 */
 	private View createRow(int position, View convertView, ViewGroup parent) {
+		View row = convertView;
+		if (!isReusable(row))
+			row = buildRow();
+		bindRow(position, (RowViews) row.getTag());
+		return row;
+	}
+
+	private boolean isReusable(View row) {
+		if (row == null || !(row.getTag() instanceof RowViews))
+			return false;
+		return (((RowViews) row.getTag()).icon != null) == (iconIds != null);
+	}
+
+	/**
+	 * Builds the empty views of one row; bindRow fills in the texts and the icon.
+	 */
+	private View buildRow() {
 		LinearLayout layout = new LinearLayout(BaseMapActivity.currentActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(BaseMapActivity.currentActivity);
-		if (titles[position] != null)
-			title.setText(titles[position]);
 		title.setTypeface(title.getTypeface(), Typeface.BOLD);
 		LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(title, lp);
 		TextView subtitle = new TextView(BaseMapActivity.currentActivity);
+		LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layout.addView(subtitle, subtitleParams);
+		RowViews views = new RowViews();
+		views.title = title;
+		views.subtitle = subtitle;
+		View row = layout;
+		if (iconIds != null) {
+			LinearLayout composite = new LinearLayout(BaseMapActivity.currentActivity);
+			views.icon = new ImageView(BaseMapActivity.currentActivity);
+			composite.setGravity(Gravity.CENTER_VERTICAL);
+			composite.addView(views.icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			composite.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			row = composite;
+		}
+		row.setTag(views);
+		return row;
+	}
+
+	/**
+	 * Fills a built or recycled row for the given position. Every view is set explicitly, so
+	 * nothing from the row's previous position stays behind.
+	 */
+	private void bindRow(int position, RowViews views) {
+		if (titles[position] != null)
+			views.title.setText(titles[position]);
+		else
+			views.title.setText("");
 		// "---" is treated like null and shows an empty subtitle.
 		if (subtitles[position] != null && !subtitles[position].equals("---"))
-			subtitle.setText(subtitles[position]);
+			views.subtitle.setText(subtitles[position]);
 		else
-			subtitle.setText("");
-		LayoutParams subtitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layout.addView(subtitle, subtitleParams);
-		IconSprite iconSelect = null;
-		try {
-			if (iconIds != null) {
-				// If the image cannot be loaded, the IOException leaves the text-only layout as
-				// the row.
-				iconSelect = new IconSprite(DrawableImage.load("/map.png"), iconIds[position]);
+			views.subtitle.setText("");
+		if (views.icon != null) {
+			try {
+				IconSprite iconSelect = new IconSprite(DrawableImage.load("/map.png"), iconIds[position]);
+				views.icon.setImageBitmap(iconSelect.createBitmap());
+				views.icon.setVisibility(View.VISIBLE);
+			} catch (IOException e) {
+				// If the image cannot be loaded, the icon is hidden and the row shows text only.
+				views.icon.setImageDrawable(null);
+				views.icon.setVisibility(View.GONE);
 			}
-			if (iconSelect != null) {
-				LinearLayout composite = new LinearLayout(BaseMapActivity.currentActivity);
-				ImageView iconView = new ImageView(BaseMapActivity.currentActivity);
-				iconView.setImageBitmap(iconSelect.createBitmap());
-		        composite.setGravity(Gravity.CENTER_VERTICAL);
-				composite.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				composite.addView(layout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				return composite;
-			}
-		} catch (IOException e) {
 		}
-		return layout;
 	}
 
 	@Override
